The two armour model layers are registered as if they were stand-alone models. Each sits on the "main" layer under an invented path, mutantmore:mutant_husk_inner_armour and mutantmore:mutant_husk_outer_armour. Every other armour layer keys the wearer's model path to an inner or outer armour layer, so these are easy to mistake for real models. They also take up paths that an entity could one day need.

The armour locations should follow that convention and sit beside the husk's own model location. The file's comments should still say accurately what counts as a duplicate registration.

Every constant in this class comes from the one-argument register. That method builds mutantmore:path and pairs it with the layer "main". The two armour constants go through the same shortcut. INNER_ARMOUR becomes location mutantmore:mutant_husk_inner_armour on layer main, and OUTER_ARMOUR becomes mutantmore:mutant_husk_outer_armour on layer main. From the registry's point of view these are just two more models, alongside SAND_BOULDER and MUTANT_HOGLIN.

That is the wrong shape for armour. The layer half of a ModelLayerLocation exists so that one model path can carry several related layers: the entity body on "main", and its armour on "inner_armor" and "outer_armor". Putting the armour on "main" under made-up paths has two costs. It hides how the layers relate to the husk. It also uses up two resource paths that look like entity names, and the duplicate check could only catch a clash with them after the fact.

The private two-argument register(layer, location) already takes a layer name. Until now only the shortcut calls it, always with "main". The fix is two small helpers, registerInnerArmour and registerOuterArmour. Each takes the wearer's path and calls register with "inner_armor" or "outer_armor" on mutantmore:path. The constants become registerInnerArmour("mutant_husk") and registerOuterArmour("mutant_husk"). I use the vanilla layer spelling "armor" for the layer strings, because that is the convention being matched. The Java names keep this file's "armour" spelling.

I prefer named helpers to calling register("inner_armor", new ResourceLocation(...)) inline in the constant declarations. The inline form repeats the namespace literal in two more places. It also leaves the layer strings loose among the fields, where a typo such as "inner_armour" would quietly make a third, different layer. The helpers keep the two layer names in one spot each, and they mirror the existing shortcut.

The duplicate check still works as it should. Set.add on ALL_MODELS compares whole ModelLayerLocations. MUTANT_HUSK (mutant_husk on main), INNER_ARMOUR (mutant_husk on inner_armor) and OUTER_ARMOUR (mutant_husk on outer_armor) are three distinct entries. A true duplicate still throws, for example a second registerInnerArmour("mutant_husk"). Declaration order does not matter either: the armour constants come before MUTANT_HUSK in the file, and that is fine because the layers differ.

What does need fixing is the wording. The header says each name may be used only once, and the comment in register speaks of an "accidental duplicate name". Once mutant_husk appears three times, both statements are false. I will reword them so that a name may be reused on different layers and only the path-and-layer pair must be unique. I will also extend the header to explain the armour exception to the "main" rule.

For callers nothing changes in form. The constants keep their names and types. The layer-definition registration for OUTER_ARMOUR, and probably the one for INNER_ARMOUR, simply bind their definitions to the new keys. The jungle zombie renderer passes the same two constants to AdvancedArmourLayer.addCustomArmourLayers and bakes whatever is registered under them. These locations are client-side runtime keys, not saved data, so moving them breaks no stored format. The armour definitions are likely the existing createOuterArmourLayer and an inner counterpart, and they do not depend on the key.

A test should pin down the new identity of the armour constants. INNER_ARMOUR should have model mutantmore:mutant_husk and layer inner_armor, and OUTER_ARMOUR the same model with layer outer_armor. The test should also check that neither equals MUTANT_HUSK, and that the public fields still yield pairwise distinct locations. The reflection-based rendering test that walks the public fields of ModelLayerInit should keep passing, since the set of fields is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's model layer locations as static constants, each created through register, which
- * pairs a mutantmore resource path with the "main" layer. Every new location is added to the
- * shared ALL_MODELS set, and a second registration of an equal location throws during class
- * initialization, so each name may be used only once.
+ * pairs a mutantmore resource path with the "main" layer. Armour models are the exception: they
+ * reuse the path of the entity that wears them and sit on the "inner_armor" and "outer_armor"
+ * layers instead. Every new location is added to the shared ALL_MODELS set, and a second
+ * registration of an equal location throws during class initialization, so a name may appear on
+ * several layers but each name and layer pair may be used only once.
  */
 package com.raldalix.mutantmore.init;
 
@@ -20,8 +22,8 @@
      */
     private static final Set<ModelLayerLocation> ALL_MODELS = Sets.newHashSet();
 
-    public static final ModelLayerLocation INNER_ARMOUR = register("mutant_husk_inner_armour");
-    public static final ModelLayerLocation OUTER_ARMOUR = register("mutant_husk_outer_armour");
+    public static final ModelLayerLocation INNER_ARMOUR = registerInnerArmour("mutant_husk");
+    public static final ModelLayerLocation OUTER_ARMOUR = registerOuterArmour("mutant_husk");
     public static final ModelLayerLocation ZOMBIE_RESURRECTION = register("zombie_resurrection");
     public static final ModelLayerLocation SAND_BOULDER = register("sand_boulder");
     public static final ModelLayerLocation MUTANT_HUSK = register("mutant_husk");
@@ -48,11 +50,28 @@
         return register("main", new ResourceLocation("mutantmore", path));
     }
 
+    /**
+     * Inner armour for the entity at the given path, so "mutant_husk" becomes mutantmore:mutant_husk
+     * on layer "inner_armor", next to the entity's own "main" layer.
+     */
+    private static ModelLayerLocation registerInnerArmour(String path) {
+        return register("inner_armor", new ResourceLocation("mutantmore", path));
+    }
+
+    /**
+     * Outer armour for the entity at the given path, so "mutant_husk" becomes mutantmore:mutant_husk
+     * on layer "outer_armor", next to the entity's own "main" layer.
+     */
+    private static ModelLayerLocation registerOuterArmour(String path) {
+        return register("outer_armor", new ResourceLocation("mutantmore", path));
+    }
+
     private static ModelLayerLocation register(String layer, ResourceLocation location) {
         ModelLayerLocation modellayerlocation = createLocation(layer, location);
         // Set.add returns false when an equal location is already present, which turns an
-        // accidental duplicate name into an IllegalStateException instead of two constants sharing
-        // one layer.
+        // accidental duplicate name and layer pair into an IllegalStateException instead of two
+        // constants sharing one layer. The same name on different layers, such as an entity and
+        // its armour, is allowed.
         if (!ALL_MODELS.add(modellayerlocation)) {
             throw new IllegalStateException("Duplicate registration for " + modellayerlocation);
         } else {
